Every time a bookmark marker is animated, it is pushed 20 units further along y from wherever it currently sits. An image that is animated more than once, for example when its bookmark becomes valid, invalid or grouped again, creeps further away from its map point. The lift should always be measured from the image's resting position, so repeated animations leave the marker in the same place. Fractions in that resting position should not be lost a little more on each pass. Callers that move an image on purpose need a way to reset that resting position.

Right now `run` reads `image.getOffset()`, adds 20 to y, truncates x and y to ints and writes the result back with `setOffset`. The starting point is whatever offset the image has at that moment. If the same `GLMapImage` is animated a second time, the second run starts from the already lifted offset and adds 20 again. Nothing brings it back down, so the lift stacks. The comment above that line only mentions the truncation. It says nothing about the stacking, which is the larger effect.

`MapViewHelper` builds a fresh `BookmarkAnimateCallback(drawObject, marker, this, bookmark, label)` for each animation. So state stored on the instance cannot help: a new callback knows nothing about the lift an earlier one applied. Capturing the offset in the constructor has the same flaw, because the second callback would capture the already lifted offset. The only place to remember an image's resting offset is state shared across callbacks and keyed by the image. I will use a static `WeakHashMap` from `GLMapImage` to a `double[]` holding x and y. A weak map is the right choice because images come and go with bookmarks, and a strong map would keep every removed marker's image alive. The value array holds no reference back to the key, so entries can be collected. I wrap the map in `Collections.synchronizedMap`, since animation callbacks probably run on the renderer thread while other code may touch the map. The get-or-record step runs inside a `synchronized (RESTING_OFFSETS)` block so that two callbacks cannot both record a value.

The resting offset is recorded the first time an image is seen, before any lift is applied. That is exactly the offset the current code reads on its first run. Every run then sets the offset to the resting x and the resting y plus the lift, truncated to ints only at that final step. The stored doubles keep their fraction, which fixes the drift the comment describes. The int truncation happens once per write, always from the same source value, so it no longer accumulates. The 20 becomes a named constant, `LIFT_Y`, and the comment is rewritten to say what the code now does.

An example with a resting offset of (3, -10.5). Today the first run sets (3, 9), because -10.5 + 20 = 9.5 truncates to 9. A second run on the same image reads (3, 9) and sets (3, 29), and a third sets (3, 49). With the change, the first run also sets (3, 9), so a marker animated once looks exactly as it does today. The second and third runs look up the recorded (3, -10.5) and set (3, 9) again. For an offset of (0, 0) the old sequence is (0, 20), (0, 40), and so on; the new one stays at (0, 20).

One edge case: code elsewhere may move an image's offset on purpose between animations. The map would then still hold the old resting position and pull the image back there. To cover that, I add a public static `forgetRestingOffset(GLMapImage)` that drops the entry, so the next animation records whatever offset the image has then. Calling it with an image that was never recorded is harmless, because `remove` on a missing key does nothing. I do not know of any such caller yet. Whether `MapViewHelper` repositions images after creating them still has to be checked; if it does, it should call this method at that point.

The rest of `run` does not change. The duration stays 0.25, the scale is still 0.5 for a valid, ungrouped bookmark and 0.01 otherwise, and the label is still shrunk to 0.01. The public constructor and fields stay as they are, so the existing call in `MapViewHelper` compiles and behaves the same on a first animation. The new imports come only from `java.util`.

A test should animate the same image through two separate callbacks and assert that the offset after the second run equals the offset after the first, with a fractional starting y such as -10.5 giving 9 both times. It should also check that after `forgetRestingOffset` and a manual `setOffset`, the next run lifts from the new position.

@@ -15,7 +15,18 @@
 import globus.glmap.GLMapViewRenderer;
 import globus.glmap.MapPoint;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BookmarkAnimateCallback implements GLMapViewRenderer.AnimateCallback {
+        // Vertical lift applied on top of an image's resting offset.
+        private static final int LIFT_Y = 20;
+        // Resting offset of every image this callback has lifted, recorded the first time
+        // it is seen so that later animations lift from the same place instead of stacking.
+        private static final Map<GLMapImage, double[]> RESTING_OFFSETS =
+                Collections.synchronizedMap(new WeakHashMap<GLMapImage, double[]>());
+
         public final GLMapVectorObject vectorObject;
         public final ModelBookmark bookmark;
         public final GLMapDrawObject drawObject;
@@ -57,10 +68,32 @@
                     label.setScale(0.01D);
                 }
 
-                MapPoint pt = image.getOffset();
-                // The offset is truncated to ints before adding 20 to y, so fractional offsets
-                // lose their fraction on each run.
-                image.setOffset((int)pt.x, (int)(pt.y + 20));
+                // The lift is measured from the image's resting offset rather than from its
+                // current one, so animating the same image again does not push it another
+                // LIFT_Y further. The resting offset keeps its fraction; only the final value
+                // is truncated to ints.
+                double[] rest = restingOffset(image);
+                image.setOffset((int)rest[0], (int)(rest[1] + LIFT_Y));
+            }
+        }
+
+        /**
+         * Forgets the resting offset recorded for {@code image}, so the next animation lifts it
+         * from whatever offset it has at that moment. Call this after moving the image on purpose.
+         */
+        public static void forgetRestingOffset(GLMapImage image) {
+            RESTING_OFFSETS.remove(image);
+        }
+
+        private static double[] restingOffset(GLMapImage image) {
+            synchronized (RESTING_OFFSETS) {
+                double[] rest = RESTING_OFFSETS.get(image);
+                if (rest == null) {
+                    MapPoint pt = image.getOffset();
+                    rest = new double[] { pt.x, pt.y };
+                    RESTING_OFFSETS.put(image, rest);
+                }
+                return rest;
             }
         }
 }
